When a tapped link goes wrong, the diagnostics say too little to explain why. The default failure for an unsupported link only says "Unsupported link type", and a custom callback leaves no trace at all. A link that cannot be launched, or that is tapped while its fragment is detached, is equally hard to place.

Each of these cases should leave a log line with enough context to tell what kind of link was involved, and the default exception message should carry that detail too. Addresses, numbers and full URLs must stay out of everything we add. Which exceptions are thrown or swallowed must not change.

There are four points where a link click can fail here, and each one drops the information needed to understand it. Both unsupportedLinkFailure and unsupportedLinkError receive the value, ignore it, and throw an IllegalStateException with the fixed text "Unsupported link type". The Unsupported branch in handleLink passes the value to onUnsupported and records nothing itself. The fragment overload relies on requireContext to throw. startActivitySafely logs an ActivityNotFoundException through logWithThrowable, but adds neither the action nor any fact about the URI.

The obvious fix would be to put the raw string into every message. I decide against that, because these strings are email addresses, phone numbers and URLs, and log output and exception messages tend to travel into crash reports. What helps most in a diagnosis is the scheme, because it decides which apps can answer the intent. The length is a cheap second hint that distinguishes an empty or truncated value from a normal one. So one private helper describes a link by these two facts, and every message that concerns a link's content uses it.

I extract the scheme with a small regular expression instead of Uri.parse. The unsupported functions work on plain strings today, and building their exception message should not depend on an Android class. The expression accepts a letter followed by letters, digits, plus, dot or hyphen, up to the first colon, and the helper reports "none" when nothing matches. It has one limit: in a value such as "Note: call", the word before the colon counts as a scheme and is shown. I accept that, since nothing after the colon is ever written.

For an unsupported value of "ftp://files", the default functions currently throw "Unsupported link type". With the change they throw the same exception type with "Unsupported link type: scheme=ftp, length=11". The old text remains as a prefix, but code that compares the whole message would notice the difference, so a search for such a comparison is worthwhile. Both functions get the same wording, because their messages are identical today and nothing suggests that they should diverge.

The log line in the Unsupported branch comes before the callback runs. This order matters, because the callback may throw, as the defaults do, and a line placed after it would then never be written. With a default callback the same detail appears in the log and in the exception. That is slight duplication, but the log line is the only trace when a caller supplies a callback that quietly ignores the value.

In the fragment overload I check whether fragment.context is null and write a warning before requireContext throws. I do not return early, since that would turn a visible failure into a silent one. The warning names the event by its simple class name, so a lost web click can be told apart from a lost phone click. A minified build may shorten that name, which weakens the message there but does no harm.

In startActivitySafely, the ActivityNotFoundException is still swallowed and still goes through logWithThrowable, and a warning with the action and the link description now precedes it. Take the uriString "http-guide" with ACTION_VIEW. If no activity accepts it, today only the exception is logged. The new warning adds "scheme=none, length=10", which points at a malformed link rather than a missing browser.

Other runtime exceptions from the launch, for example a SecurityException, already propagate. I add a second catch for RuntimeException that logs the same context at error level and rethrows the same instance, so callers receive exactly what they receive today. It has to follow the ActivityNotFoundException clause, because that type is itself a RuntimeException and would otherwise be caught and rethrown. I leave the throwable out of this log call, since it continues upward with its own stack trace. The comment above the try block has to mention the new logging.

Tests should pin down the new default message for a value with a scheme and for one without, and check that an address never appears in it. They should also confirm that a custom callback still receives the unmodified value, that a missing activity does not throw, and that a SecurityException leaves startActivitySafely as the same object. One practical point is that android.util.Log is not implemented in plain JVM unit tests, so any that exercise the Unsupported branch probably need default return values enabled or a mocked Log.

@@ -9,14 +9,29 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import unnamed.AnnotatedClickEvent.Email
 import unnamed.AnnotatedClickEvent.Phone
 import unnamed.AnnotatedClickEvent.Unsupported
 import unnamed.AnnotatedClickEvent.Web
 
-fun unsupportedLinkFailure(value: String): Unit = throw IllegalStateException("Unsupported link type")
-fun unsupportedLinkError(value: String): Unit = throw IllegalStateException("Unsupported link type")
+private const val LINK_LOG_TAG = "LinkHandler"
+
+// A URI scheme is a letter followed by letters, digits, '+', '.' or '-', up to the first colon.
+private val URI_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+
+// Addresses, numbers and urls can be personal data, so only the scheme and the length are reported.
+private fun describeLink(link: String): String {
+    val scheme = URI_SCHEME.find(link)?.groupValues?.get(1) ?: "none"
+    return "scheme=$scheme, length=${link.length}"
+}
+
+fun unsupportedLinkFailure(value: String): Unit =
+    throw IllegalStateException("Unsupported link type: ${describeLink(value)}")
+
+fun unsupportedLinkError(value: String): Unit =
+    throw IllegalStateException("Unsupported link type: ${describeLink(value)}")
 
 fun handleLink(
     context: Context,
@@ -27,7 +42,11 @@
         is Web -> context.openWebLink(clickEvent.url)
         is Email -> context.openEmail(clickEvent.address)
         is Phone -> context.dialPhone(clickEvent.number)
-        is Unsupported -> onUnsupported(clickEvent.value)
+        is Unsupported -> {
+            // Logged before the callback, which may throw or ignore the value.
+            Log.w(LINK_LOG_TAG, "Unsupported link clicked: ${describeLink(clickEvent.value)}")
+            onUnsupported(clickEvent.value)
+        }
     }
 }
 
@@ -36,7 +55,12 @@
     clickEvent: AnnotatedClickEvent,
     onUnsupported: (String) -> Unit = ::unsupportedLinkFailure,
 ) {
-    // The fragment must be attached, since requireContext throws otherwise.
+    // The fragment must be attached, since requireContext throws otherwise. That exception does not
+    // mention the click, so the lost event is logged first.
+    if (fragment.context == null) {
+        val eventName = clickEvent.javaClass.simpleName
+        Log.w(LINK_LOG_TAG, "Fragment is not attached, cannot handle $eventName event")
+    }
     handleLink(fragment.requireContext(), clickEvent, onUnsupported)
 }
 
@@ -66,10 +90,14 @@
     uriString: String,
 ) {
     // A missing handler app is only logged instead of crashing, while any other exception from
-    // startActivity still propagates.
+    // startActivity is logged with the link's context and still propagates.
     try {
         startActivity(Intent(action, Uri.parse(uriString)))
     } catch (t: ActivityNotFoundException) {
+        Log.w(LINK_LOG_TAG, "No activity found for action=$action, ${describeLink(uriString)}")
         t.logWithThrowable()
+    } catch (t: RuntimeException) {
+        Log.e(LINK_LOG_TAG, "Launch failed for action=$action, ${describeLink(uriString)}")
+        throw t
     }
 }
